The color picker only knows about a selection that the user made by tapping a swatch. When the picker is opened for something that already has a color, nothing is highlighted, and there is no way to ask which color is currently selected. Clearing the selection also leaves the old row visibly highlighted until it happens to be rebound. A tap on a row without a valid position crashes instead of being ignored. Callers should be able to highlight a palette color themselves, without the listener being told about it. They should be able to read the selected color back. Every selection change, including a clear, should repaint the affected rows at once.

Today the highlight lives in two places that are only loosely kept in step. One is selectedPosition, which onBindViewHolder compares on every bind. The other is the row backgrounds that onClick paints by hand. In onClick, the previous row is found with findViewHolderForLayoutPosition(this.selectedPosition) and painted with defaultColor, and the tapped view is painted with selectedColor. clearSelection only resets selectedView and selectedPosition. Its own comment admits that rows already drawn keep their selected background until they are rebound. So after a clear, the visible highlighted row stays highlighted, which is exactly what a clear should undo.

The second gap is that the only way into the selection is a tap. A caller that opens the picker to edit an existing color has no way to say "this one is current". It cannot ask which color is selected either, apart from remembering the last value its listener received. The fields are public, so a caller could write selectedPosition directly. Nothing would repaint, though, and the caller would have to work out the index into mAdapter itself.

The third issue sits in onClick. When getChildViewHolder returns null, absoluteAdapterPosition becomes -1, and getAbsoluteAdapterPosition can also return -1 for a row that is being removed. The code then calls this.mAdapter.get(-1), which throws IndexOutOfBoundsException. The crash is the only result, and the listener never hears about the tap.

I want one internal path that moves the selection and repaints both rows. Tap selection, programmatic selection and clearing can then all go through it. I will call it moveSelection. It stores the new position in selectedPosition and rebinds the old and new positions with notifyItemChanged, skipping -1 and doing nothing when the position does not change. Re-tapping the already selected row needs no repaint, because that row is already painted with selectedColor.

The obvious alternative, suggested by the existing onClick, is to keep painting backgrounds by hand and extend that style to clearSelection and the new selector. I am not doing that. The hand-painting depends on the previous holder being laid out, and it looks the holder up with findViewHolderForLayoutPosition while passing an adapter position. The two agree for this static palette, but the mix is fragile. Going through notifyItemChanged lets RecyclerView find the bound holder. Rows that are off screen are covered by onBindViewHolder as before, since selectedPosition is already updated by the time they bind.

A plain notifyItemChanged(position) has a visual cost. The default item animator cross-fades a changed row, and it rebinds the swatch for nothing. So I pass a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When that payload is present, it only sets itemView's background from the same selectedPosition == position comparison. Otherwise it falls through to the existing full bind. With a non-empty payload the animator reuses the holder, so the highlight simply moves. I declare the payload list as a raw List. The file already works with raw collections, and a raw List overrides the superclass method whether SelectionAdapter binds a generic type or not.

For the public surface I add three methods. indexOfColor(int color) returns the first palette position whose RGB matches, or -1. selectColor(int color) moves the highlight to that position and returns whether the color was found. getSelectedColor() returns the boxed palette value, or null when nothing is selected. I compare with the alpha masked off, using & 0x00FFFFFF on both sides. Color.parseColor turns every #RRGGBB entry into an opaque value, so the entries differ only in RGB. A caller's color may carry partial alpha from a text or stroke setting. For example, selectColor(0xFFEC5C60) finds position 7 (#EC5C60), and selectColor(0x80FF0000) finds position 10 (#FF0000). The cost of ignoring alpha is that a fully transparent 0x00000000 matches #000000 at position 4. I accept that, because "transparent" is not a palette entry anyway. selectColor(0xFF123456) finds nothing, so it clears the selection and returns false. Leaving a stale highlight on a color that no longer applies would be wrong.

selectColor deliberately does not call listener.onItemSelected. A caller syncing the picker to existing state would otherwise get its own value echoed back, and might treat that as a user edit. It also sets selectedView to null, because no row view was clicked. So the selectedView field comment changes to say that clearSelection and selectColor reset it, and onClick only checks it for null. The class header comment gets two additions: callers can highlight a color without the listener being called, and selection changes repaint through a payload-only rebind.

clearSelection keeps resetting selectedView and now goes through moveSelection(-1) instead of assigning -1 directly. Its old comment about drawn rows keeping their background becomes false, so I rewrite it. Any caller relying on clearSelection being purely a field reset will now see the old row repainted. That is the point of the task.

onClick keeps its shape where behaviour matters. It still dereferences recyclerView first, so the NullPointerException for an unattached adapter stays. It still logs "selectedListItem " when selectedView is non-null and "onClick " every time, through the same ScreenHelpers calls. It still calls the listener before the selection fields change, so a listener that itself calls clearSelection or selectColor sees the old state, as today. What changes is a return right after the position is computed when it is -1. The manual repaint of the previous holder is dropped, and the tapped view is no longer painted directly. Both repaints come from moveSelection(absoluteAdapterPosition), and then selectedView is set to the view as before.

Here are two taps under the old and new code. Tapping position 10 with nothing selected first: the old code looks up layout position -1 and gets null, then paints the tapped view with selectedColor. The new code calls moveSelection(10) with previous -1, so only position 10 is rebound with the payload and painted with selectedColor. The listener receives 0xFFFF0000 in both cases. Tapping position 7 next: the old code paints holder 10 default and view 7 selected, if holder 10 is laid out. The new code rebinds 10 and 7 with the payload. When row 10 has scrolled away, both versions rely on onBindViewHolder later, and both are correct there because selectedPosition is 7.

There are some edge cases. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling. onClick runs from a touch event, outside layout, and selectColor is meant to be called from ordinary UI code, such as after the adapter is set. Before the adapter is attached, notifyItemChanged simply has no observers, so selectColor before attachment only stores the position. The first bind then draws the highlight. That is how the "current color when the picker opens" case should work. getSelectedColor also checks the bounds of selectedPosition rather than trusting it, since the field is public and could be written from outside.

Tests should pin down several behaviours. indexOfColor returns 0 for white, 100 for #FFC300 and -1 for a color outside the palette. A color with alpha 0x80 still matches its opaque entry. selectColor does not invoke the listener, and getSelectedColor returns the chosen value afterwards. An unknown color leaves getSelectedColor returning null. clearSelection followed by binding the old position gives defaultColor. A click whose holder has no adapter position neither throws nor calls the listener.

@@ -3,9 +3,12 @@
  * highlighted. The constructor parses the palette once into mAdapter, whose order defines adapter
  * positions. onCreateViewHolder registers the adapter as each row's click listener,
  * onBindViewHolder paints the swatch and the row background, and onClick moves the highlight and
- * reports the chosen color to the listener. selectedPosition drives the background on every bind,
- * so rows scrolled back into view show the right highlight. onAttachedToRecyclerView must run
- * before any click, because onClick looks up holders through the stored RecyclerView.
+ * reports the chosen color to the listener. Callers can also highlight a color themselves, for
+ * example the color already in use when the picker opens, without the listener being called.
+ * selectedPosition drives the background on every bind, so rows scrolled back into view show the
+ * right highlight, and selection changes repaint the affected rows through a payload-only rebind.
+ * onAttachedToRecyclerView must run before any click, because onClick looks up holders through
+ * the stored RecyclerView.
  */
 package app.gallery2;
 
@@ -22,6 +25,7 @@
 import com.caltetix.photo.editor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ColorPickerAdapter extends SelectionAdapter implements View.OnClickListener {
     /**
@@ -37,13 +41,19 @@
      */
     public int selectedPosition = -1;
     /**
-     * Last clicked row view; clearSelection resets it, and onClick only checks it for null.
+     * Last clicked row view; clearSelection and selectColor reset it, and onClick only checks it
+     * for null.
      */
     public View selectedView;
     /**
      * Raw list of boxed Integer ARGB colors; an item's index is its adapter position.
      */
     public final ArrayList mAdapter = new ArrayList();
+    /**
+     * Payload for rebinding only the row background when the selection moves, so the swatch is
+     * left alone and the item animator does not cross-fade the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorPickerAdapter(OnItemSelectedListener2 listener, int defaultColor, int selectedColor) {
         this.listener = listener;
@@ -164,15 +174,68 @@
 
     @Override
     public final void clearSelection() {
-        // Only the fields are reset; rows already drawn keep their selected background until they
-        // are rebound.
+        // The previously selected row is rebound so its highlight disappears while it is still on
+        // screen; selectedView is only a reference and needs no repaint of its own.
         this.selectedView = null;
-        this.selectedPosition = -1;
+        moveSelection(-1);
     }
 
     @Override
     public final int getItemCount() {
         return this.mAdapter.size();
+    }
+
+    /**
+     * Returns the adapter position of the palette entry with the same RGB value as color, or -1
+     * when the palette has no such entry. Alpha is ignored because every palette entry is opaque.
+     */
+    public final int indexOfColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        for (int index = 0; index < this.mAdapter.size(); index++) {
+            if ((((Integer) this.mAdapter.get(index)).intValue() & 0x00FFFFFF) == rgb) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the swatch for color without notifying the listener. A color outside the palette
+     * clears the selection and returns false.
+     */
+    public final boolean selectColor(int color) {
+        int position = indexOfColor(color);
+        this.selectedView = null;
+        moveSelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the highlighted color, or null when nothing is selected.
+     */
+    public final Integer getSelectedColor() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.mAdapter.size()) {
+            return null;
+        }
+        return (Integer) this.mAdapter.get(this.selectedPosition);
+    }
+
+    /**
+     * Stores position as the selection and rebinds only the old and new rows; rows that are off
+     * screen pick up the change on their next bind.
+     */
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -195,6 +258,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only rebind repaints the row background and leaves the swatch as it is; any
+        // other rebind goes through the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (this.selectedPosition == position) {
+            holder.itemView.setBackgroundColor(this.selectedColor);
+        } else {
+            holder.itemView.setBackgroundColor(this.defaultColor);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Dereferencing recyclerView throws NullPointerException here if the adapter was never
         // attached, before any selection state changes.
@@ -203,11 +281,10 @@
         // The clicked view is the row itself, because the adapter is registered on the inflated
         // row; a missing holder yields -1.
         int absoluteAdapterPosition = clickedHolder != null ? clickedHolder.getAbsoluteAdapterPosition() : -1;
-        // Un-highlights the previous row only while it is laid out; rows that are off screen are
-        // reset later by onBindViewHolder.
-        RecyclerView.ViewHolder previousHolder = this.recyclerView.findViewHolderForLayoutPosition(this.selectedPosition);
-        if (!(previousHolder == null || previousHolder.itemView == null)) {
-            previousHolder.itemView.setBackgroundColor(this.defaultColor);
+        // A row that is being removed or not yet laid out has no position; the click is ignored
+        // instead of indexing the palette with -1.
+        if (absoluteAdapterPosition == -1) {
+            return;
         }
         View previousView = this.selectedView;
         if (previousView != null) {
@@ -217,10 +294,9 @@
         // The listener receives the chosen color before the selection fields are updated.
         int intValue = ((Integer) this.mAdapter.get(absoluteAdapterPosition)).intValue();
         this.listener.onItemSelected(intValue);
-        this.selectedPosition = absoluteAdapterPosition;
-        // Highlights the clicked row directly instead of rebinding it; later binds keep the
-        // highlight because selectedPosition now matches.
-        view.setBackgroundColor(this.selectedColor);
+        // The old and new rows are repainted through a selection rebind, which also covers a
+        // previous row that is off screen or was highlighted by selectColor.
+        moveSelection(absoluteAdapterPosition);
         this.selectedView = view;
     }
 
